On the final credit card and overdraft review screen, the confirmation box and submit button stay live while an application is being posted. A second tap on submit can post the same application again, and the box can be unticked while the first request is still running. Once a submission starts, the box and button should be locked until the outcome is known. They should unlock again after a network or API error, or after an unhandled response, so the user can retry. The lock should survive a screen rotation mid-submission, so the application cannot be sent twice and the confirmation cannot be withdrawn while it is being sent.

Today the button's enabled state is driven only by the confirmation box. In onViewCreated the container is disabled, and a checked-change listener calls setSubmitEnabled, which does nothing more than mRlSubmissionButton.setEnabled(isChecked). submitClick builds the request, sets up mApplicationBundle, calls setProgressShowing(true) and posts through CreditCardApplicationService.submitApplication with request code 2. Nothing in that path touches the button or the box. After the first tap both are exactly as they were: the box is ticked and the button is enabled.

Here is an example under the present lines. The user ticks the box and the button becomes enabled. The user taps submit and then taps again before the response arrives. Each tap runs submitClick in full, so the service is called twice with the same request code 2. Each tap also replaces mApplicationBundle with a fresh bundle. If both responses come back, onSubmitApplicationEvent matches both, resets the singletons on the first, and calls openDecisionScreen twice. A second example: the user unticks the box while the request is in flight. The button disables, but the application has already been sent, so the screen shows an unconfirmed state for a submission that is going ahead.

What I want is a single notion of "a submission is pending". It should hold from the moment submitClick starts posting until the outcome is known to have failed or to be unusable. While it holds, the box is disabled and the button is disabled whatever the box says. I will keep it in a new boolean field annotated with @State, as mApplicationBundle and mUrl already are, so icepick saves and restores it with the fragment. After a rotation mid-submission, onViewCreated runs again on fresh views. It must reapply the lock, otherwise the new button would simply start disabled and the restored checkbox would re-enable it.

The restore order matters. The checkbox restores its checked state after onViewCreated, and that fires the listener installed there. If setSubmitEnabled kept mirroring isChecked alone, the restore would switch the button back on even with a submission pending. So setSubmitEnabled itself has to honour the flag and enable the button only when the box is checked and nothing is pending. I am also adding a small helper that applies the whole lock to the views: the box enabled only when nothing is pending, and the button enabled only when the box is checked and nothing is pending. onViewCreated calls it after installing the listener, and a setter updates the flag and calls it in one step.

I considered keying the lock off isProgressShowing() instead of a new field, since progress is already set and cleared at the same points. But progress belongs to the base class and exists to block back presses. I cannot be sure it is restored across re-creation, and probably other steps of the flow share it. Keeping a flag of this fragment's own makes the lock's lifetime explicit and keeps it independent of how the base class manages its indicator. The cancel handler keeps using isProgressShowing() as it does now.

The unlock points mirror the places where progress is cleared today. In onSubmitApplicationEvent, the branch for a null response or a decision result of 1 shows the toast, clears progress and returns. It keeps the singletons so the user can submit again, so it should clear the pending flag as well. The success branch resets the singletons and opens the decision screen while leaving progress on. The lock should stay on there too: the form behind the screen is no longer valid to resend. onNetworkErrorResponseReceivedEvent and onApiErrorResponseReceivedEvent only call setProgressShowing(false), unfiltered by request code. They will clear the pending flag in the same unfiltered way. Any error that clears progress now also unlocks the form, which keeps the two states in step.

In submitClick I am adding an early return when a submission is already pending. Normally a disabled container does not deliver clicks. But the click binding can still fire for a tap that was already queued, or for a programmatic performClick, and the method is public and bound from generated binding code. The early return makes the one-submission rule hold inside the method itself, not only through the view's enabled state. The flag is set right after setProgressShowing(true), before the service call, so nothing can slip in between.

The helper checks that the bound views are not null before touching them. Bus events probably arrive only while the fragment is registered, which likely falls between view creation and destruction. Still, an error event arriving after the views are unbound should update the flag quietly and not crash. The flag is still updated in that case, so the next onViewCreated applies the right state.

Take the first example again under the new lines. The box is ticked and the user taps submit. submitClick sets progress, marks the submission pending, and the helper disables the box and the button. A second tap either never reaches submitClick or returns at once, so submitApplication runs only once with request code 2. Unticking is impossible because the box is disabled. If a network error event then arrives, progress clears and the flag clears. The helper re-enables the box, and because the box is still checked the button comes back enabled, ready for a retry. If instead a response with decision result 1 arrives, the same unlock happens after the toast.

Callers are unaffected. The hosting activity creates the fragment through newInstance with the application type and forwards intResult with the event's index. The generated binding calls submitClick. None of those signatures change, and submitClick still posts exactly as before on the first tap. The comments that describe the button as purely mirroring the box, the success path as only keeping progress, and the error handlers as only clearing progress become incomplete. I will update those comments and the file header to match.

A test should pin down several things. First, after submitClick the checkbox and container are disabled and a second submitClick does not call the service again. Second, an ApiErrorResponseReceivedEvent or NetworkErrorResponseReceivedEvent re-enables both, with the button following the checked state. Third, a SubmitApplicationEvent with code 2 and a null response unlocks the same way. Fourth, a successful event leaves both locked. Finally, re-creating the fragment with the flag saved, followed by checkbox state restoration with isChecked true, leaves the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Final review step of a credit card or overdraft application. It fills the agreement texts and
  * the warning for the chosen type, enables the submit button only while the confirmation box is
- * checked, and posts the application through CreditCardApplicationService. Results arrive as Otto
- * bus events, and only a SubmitApplicationEvent tagged with request code 2 is acted on: it clears
- * the form singletons and opens the decision screen. Error events and unhandled responses just
- * clear the progress state that submitClick set, and tapped links open WebViewActivity and are
+ * checked and no submission is pending, and posts the application through
+ * CreditCardApplicationService. While a submission is pending the box and the button are locked.
+ * Results arrive as Otto bus events, and only a SubmitApplicationEvent tagged with request code 2
+ * is acted on: it clears the form singletons and opens the decision screen. Error events and
+ * unhandled responses clear the progress state that submitClick set and unlock the box and the
+ * button so the user can retry, and tapped links open WebViewActivity and are
  * remembered in mUrl so intResult can reopen the last one.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
@@ -89,6 +91,15 @@
 
     @State
     String mUrl;
+
+    /**
+     * True from submitClick until the submission fails or its response is left unhandled. While
+     * set, the confirmation box and the submit button are locked so the application cannot be
+     * posted twice or have its confirmation withdrawn mid-flight. Kept across re-creation so the
+     * lock survives a configuration change.
+     */
+    @State
+    boolean mSubmissionPending;
 
     //endregion
 
@@ -148,8 +159,10 @@
 
         // disable the button initially
         mRlSubmissionButton.setEnabled(false);
-        // evaluate the confirmation checkBox, Enable button if checkbox is checked
+        // evaluate the confirmation checkBox, Enable button if checkbox is checked and nothing is pending
         mCbSubmissionConfirmation.setOnCheckedChangeListener((buttonView, isChecked) -> setSubmitEnabled(buttonView, isChecked));
+        // a submission may still be pending after re-creation, so apply the lock to the new views
+        updateSubmissionControls();
     }
 
     // endregion
@@ -186,6 +199,11 @@
     @OnClick
     public void submitClick() {
 
+        // a second tap while the first application is still being posted must not post it again
+        if (mSubmissionPending) {
+            return;
+        }
+
         // build the correct service request model
         com.google.gson.JsonObject request = getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_CREDIT_CARD ? CreditCardForm.getInstance().toRequestPayload() : OverdraftApplication.getInstance().buildApplicationRequest();
         // preserve params used for posting while this is in the backgrounds
@@ -198,6 +216,8 @@
 
         // back press disabled
         setProgressShowing(true);
+        // lock the confirmation box and the button until the outcome is known
+        setSubmissionPending(true);
         final String calledFrom = getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT ? "Overdraft" : "CreditCard";
         // calledFrom is Overdraft or CreditCard; request code 2 must stay equal to the code
         // checked in onSubmitApplicationEvent, or the result is ignored and progress never clears.
@@ -209,11 +229,13 @@
         // we could be receiving many events, only handle this specific event we're looking for
         if (event.getRequestCode() == 2) {
             // A null response or a decision result of 1 is not handled: a toast shows, progress
-            // clears, and the form singletons are kept so the user can submit again.
+            // clears, the box and button unlock, and the form singletons are kept so the user can
+            // submit again.
             if (event.getSubmitResponse() == null || event.getSubmitResponse().getDecisionResult() == 1) {
                 // TODO - Unhandled response from Application Service
                 Toast.makeText(getContext(), "TODO - Unhandled response from Application Service", Toast.LENGTH_LONG).show();
                 setProgressShowing(false);
+                setSubmissionPending(false);
                 return;
             }
 
@@ -222,15 +244,33 @@
             OverdraftApplication.resetInstance();
             LookupStore.reset();
 
-            // Progress is left showing on success, so it stays on while the decision screen opens.
+            // Progress and the submission lock are left in place on success, so they stay on while
+            // the decision screen opens and the reset form cannot be sent again.
             openDecisionScreen(event.getSubmitResponse());
         }
     }
 
     private void setSubmitEnabled(CompoundButton buttonView, boolean isChecked) {
-        // The button's enabled state mirrors the box and starts disabled in onViewCreated, so
-        // submitClick is reached only after the user confirms.
-        mRlSubmissionButton.setEnabled(isChecked);
+        // The button's enabled state mirrors the box while nothing is pending and starts disabled
+        // in onViewCreated, so submitClick is reached only after the user confirms. The box's
+        // saved state is restored after onViewCreated and fires this listener, so the pending
+        // lock has to be honoured here as well.
+        mRlSubmissionButton.setEnabled(isChecked && !mSubmissionPending);
+    }
+
+    private void setSubmissionPending(boolean pending) {
+        mSubmissionPending = pending;
+        updateSubmissionControls();
+    }
+
+    private void updateSubmissionControls() {
+        // the views may already be unbound when a late event arrives; the flag is still kept and
+        // applied by the next onViewCreated
+        if (mCbSubmissionConfirmation == null || mRlSubmissionButton == null) {
+            return;
+        }
+        mCbSubmissionConfirmation.setEnabled(!mSubmissionPending);
+        mRlSubmissionButton.setEnabled(mCbSubmissionConfirmation.isChecked() && !mSubmissionPending);
     }
 
     private void openDecisionScreen(SubmitApplicationResponse response) {
@@ -249,14 +289,16 @@
     @Subscribe
     public void onNetworkErrorResponseReceivedEvent(NetworkErrorResponseReceivedEvent event) {
         // Not filtered by request code: any network error posted while this fragment is subscribed
-        // clears the progress state.
+        // clears the progress state and unlocks the box and button for a retry.
         setProgressShowing(false);
+        setSubmissionPending(false);
     }
 
     @Subscribe
     public void onApiErrorResponseReceivedEvent(ApiErrorResponseReceivedEvent event) {
-        // API errors are likewise unfiltered and only clear the progress state.
+        // API errors are likewise unfiltered; they clear the progress state and unlock the form.
         setProgressShowing(false);
+        setSubmissionPending(false);
     }
 
     @Subscribe
